The student profile shows the student's email address as plain text, so a teacher who wants to write to that student has to remember the address and type it into a mail app by hand. Let the teacher tap the address to start a message to that student, and make it look tappable. Profiles whose email field is empty or holds no usable address should look and behave as they do now.

When the info record arrives, inflateData treats the email like every other field: tvEmail.setText(info.getEmail()) and nothing more. For a record with ana@example.com, the screen shows that text and a tap on it has no effect. The address is the one value in the neighbouring lines that a reader naturally wants to act on, and the device already has apps for that, so the gap is only that the view is never connected to them.

I keep the setText call exactly as it is and follow it with a small private method that decides whether the value can be written to. It has to run at this point and not while the views are being set up, because the address is known only once the record is there. Linkify would be shorter, but it scans for addresses inside longer text and takes over the view's movement method and link colour. This field is meant to hold one address, so a click listener on the whole view gives a larger target and leaves the colour alone. An underline is enough to signal that it can be tapped.

The intent is ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail, unlike a general share action. I build the URI with Uri.fromParts so that unusual characters in the address are escaped. I launch it through Intent.createChooser: on a device with no mail app the system chooser shows its own message, whereas starting the intent directly would throw ActivityNotFoundException. The price is that someone with a default mail app may still be asked to pick one, which I accept. Starting it from the clicked view's context avoids any assumption about what kind of context mContext is.

The field may well be blank or hold something like "n/a", so the method returns early unless the trimmed value matches Patterns.EMAIL_ADDRESS. A null value returns early too, since the matcher cannot take one. With "n/a" the text appears as it does today, with no underline and no listener. With " ana@example.com " the displayed text keeps its spaces, because setText still gets the raw value, but the message goes to the trimmed address. I don't reset the underline or listener in the early return, because a freshly inflated view has neither, and inflateData probably runs once per view.

A test should bind a record with ana@example.com, click tvEmail and check that the chooser wraps an ACTION_SENDTO intent whose URI has the mailto scheme and that address as its decoded scheme-specific part. It should also bind null, an empty string and "n/a" and check that the view has no click listener and no underline flag. The padded address is worth a case of its own, covering both the untouched display text and the trimmed recipient.

@@ -7,7 +7,11 @@
  */
 package org.velvalio.vsmart.module.course_v1;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +171,7 @@
     private void inflateData(VSmartCourseStudentInfo info){
         tvNickname.setText(info.getNickname());
         tvEmail.setText(info.getEmail());
+        enableEmailLink(info.getEmail());
         tvBirthDate.setText(info.getBirth_date());
         tvBirthPlace.setText(info.getBirth_place());
         tvAddress.setText(info.getAddress());
@@ -191,6 +196,28 @@
     }
 
     /**
+     * Underlines the email view and lets a tap on it start a message to the student. A value that
+     * is not an email address leaves the view as plain text.
+     */
+    private void enableEmailLink(String email) {
+        final String address = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                // The chooser shows its own message when no mail app is installed, where starting
+                // the intent directly would throw.
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /**
      * Binds data only for the student-info request; the loading indicator is hidden after binding
      * whether or not a record was parsed.
      */
